The key list adapter repeats itself in two spots. Its row painting sets the same black text colour in both branches of the selected/unselected test, so only the background really differs. The value list rebuild reads the same source map through the activity's static list five times per value and copies four fields with near-identical statements. That makes the key renaming easy to get wrong when a field is added or changed. Please simplify both spots so that the row look and the key mapping each sit in one place, with exactly the same behaviour for callers.

The adapter has two jobs. It paints the filter keys, with the row at PositionSelected on a darker grey. It also rebuilds the activity's shared value list when a key is chosen. The activity drives it with two calls in a row: setPositionSelected(position), then SetValAdapter with the attribute_ID of the chosen key map. Neither job is hard, but both are written in a way that repeats the same information several times.

In getView, the if/else on position == PositionSelected calls holder.nameTV.setTextColor(Color.parseColor("#000000")) in both branches. The comment above it already admits that only the background grey differs. The colours are bare string literals inside the branches, so the look of a key row is scattered over four statements. I want the text colour set once, unconditionally, and the background picked by the one condition that matters. The three colours become named int constants at the top of the class. Color.parseColor is deterministic, so computing each value once at class load gives the same ints the branches produce today. This is not about speed. The point is that "#939393" means selected and "#cccccc" means not selected, and a name says so where a literal does not.

The comment about recycled views still matters. Every row must get both a text colour and a background, or a recycled convertView would keep the highlight of the row it showed before. With the text colour set unconditionally and the background chosen by a conditional expression, every call to getView still writes both properties. I keep a shorter form of that comment next to the new statements, since its claim about recycling stays true.

In SetValAdapter, the loop indexes ProductFilterActivity.mFilterValuesList by i and calls .get(i) five times per element: once for the LABEL_PARENTID test and four times for the copies. The four filterData.put calls differ only in the pair of key names: ID from LABEL_ID, NAME from LABEL_NAME, P_ID from LABEL_PARENTID, CHECK from LABEL_CHECK. That renaming is the contract with FilterProductValAdapter, which reads ID, NAME, P_ID and CHECK. Today it exists only implicitly, spread over four long lines.

I plan to state the contract once, as a small static table of (row key, source key) pairs in the current order. A private static helper will turn one source map into a row map by walking that table. The loop then becomes a for-each over mFilterValuesList with a single local element. For each element it tests LABEL_PARENTID against keyId and, on a match, adds the helper's result to mFilterList. I considered a plain helper with four puts and no table. That still leaves the key pairs buried in statements, and adding a fifth field would again mean another near-identical line. A table keeps the pairs readable side by side.

The loop variable and the helper parameter are typed Map<String, ?>. The list holds maps that are read with get and concatenated with "" today, so it is probably a list of HashMap<String, String>. Map<String, ?> accepts that, and also accepts a map with other value types. The ""+ concatenation keeps working either way, because it takes any Object, so the helper does not need to know the exact value type. This needs an import of java.util.Map, which the file does not have yet. I still have to check in the activity that the list's element type is a Map and not some unrelated type.

Null handling must not drift. Today a missing source field becomes the string "null" because of the "" concatenation. For CHECK, that string matches neither 1 nor 0, which FilterProductValAdapter tests for. The helper keeps ""+value.get(sourceKey), so a missing LABEL_NAME still becomes "null" and a missing LABEL_CHECK still becomes "null". The comment explaining this moves from the loop into the helper's doc, because that is where the behaviour now lives.

The LABEL_PARENTID test also stays exactly as it is. It calls equals on the stored value, not on keyId. A value map without LABEL_PARENTID therefore still throws a NullPointerException, and the existing comment about that stays beside the test. Guarding against it would be a behaviour change the task does not ask for, and callers may rely on the current failure being loud.

Order is preserved. The for-each walks mFilterValuesList in index order, as the counted loop does, so mFilterList comes out in the same order. The mValueSelection array is still sized from mFilterList.size() after the loop, and the new FilterProductValAdapter is still built on the same shared mFilterList object. Nothing modifies mFilterValuesList during the iteration, so the iterator cannot fail with a concurrent modification. That holds even if mFilterList and mFilterValuesList were the same object: clearing mFilterList at the top would already empty the source.

Take as an example a value list of two maps. The first is LABEL_ID 7, LABEL_NAME Red, LABEL_PARENTID 3, LABEL_CHECK 1. The second is LABEL_ID 8, LABEL_NAME Blue, LABEL_PARENTID 4, with no LABEL_CHECK. Today SetValAdapter("3") leaves mFilterList with one map, ID 7, NAME Red, P_ID 3, CHECK 1, and mValueSelection is a boolean array of length one. With the table and helper the result is the same map with the same four keys. SetValAdapter("4") gives ID 8, NAME Blue, P_ID 4 and CHECK as the text null, both before and after. SetValAdapter("9") gives an empty list and a zero-length selection array in both versions.

For getView, take PositionSelected set to 2. Row 2 gets black text on 0x939393 today, and after the change it gets KEY_TEXT_COLOUR, which is black, on SELECTED_BACKGROUND, the same 0x939393. Row 0 gets black text on 0xcccccc in both versions. The label text line is untouched, so a map without attribute_LABEL still shows "null".

No public name changes. The constructor, setPositionSelected, SetValAdapter, the viewHolder class and all existing fields keep their names and signatures, including selected_position and mSelection, which other code may still touch. The activity's calls compile and behave exactly as before. The new constants, the table and the helper are private, so nothing outside the class depends on them.

A test should pin down the key mapping. Build a value list with the example maps above, call SetValAdapter with "3" and "4", and assert the exact row maps, including the literal "null" for the missing CHECK. Also assert the length of mValueSelection. A second case should use a keyId with no matches and check for an empty list. For painting, a test on a device or emulator could inflate rows for the selected and an unselected position and compare the background colour and text colour with the three constants. It should also recycle a selected row's view into an unselected position and confirm that the background switches back to the light grey.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FilterProductKeyAdapter extends BaseAdapter {
 	LayoutInflater inflater = null;
@@ -28,6 +29,12 @@
 	Integer selected_position = -1;
 	Context context;
 	private int PositionSelected = 0;
+	
+	// Every key row uses the same text colour; only the background tells the selected key
+	// (darker grey) from the others (lighter grey).
+	private static final int KEY_TEXT_COLOUR = Color.parseColor("#000000");
+	private static final int SELECTED_BACKGROUND = Color.parseColor("#939393");
+	private static final int UNSELECTED_BACKGROUND = Color.parseColor("#cccccc");
 	
 	boolean[] mSelection;
 	
@@ -78,15 +85,10 @@
 			holder = (viewHolder) convertView.getTag();
 		}
 		
-		// Both branches set the text colour and the background, so a recycled view never keeps the
-		// look of the row it showed before; only the background grey differs.
-		if(position == PositionSelected){
-			holder.nameTV.setTextColor(Color.parseColor("#000000"));
-			holder.nameTV.setBackgroundColor(Color.parseColor("#939393"));
-		} else {
-			holder.nameTV.setTextColor(Color.parseColor("#000000"));
-			holder.nameTV.setBackgroundColor(Color.parseColor("#cccccc"));
-		}
+		// Every row gets both the text colour and a background, so a recycled view never keeps the
+		// look of the row it showed before.
+		holder.nameTV.setTextColor(KEY_TEXT_COLOUR);
+		holder.nameTV.setBackgroundColor(position == PositionSelected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
 		// A missing attribute_LABEL shows as the text null because of the empty-string
 		// concatenation.
 		holder.nameTV.setText(""+mFilterKeyList.get(position).get("attribute_LABEL"));
@@ -99,6 +101,15 @@
 		
 	}
 	
+	// Pairs of (row key read by FilterProductValAdapter, key in the activity's value maps), in the
+	// order the row fields are filled.
+	private static final String[][] VALUE_KEY_MAP = {
+		{"ID", "LABEL_ID"},
+		{"NAME", "LABEL_NAME"},
+		{"P_ID", "LABEL_PARENTID"},
+		{"CHECK", "LABEL_CHECK"}
+	};
+	
 	/**
 	 * Clears the shared mFilterList and refills it with the values whose LABEL_PARENTID equals
 	 * keyId. The keys are renamed to ID, NAME, P_ID and CHECK, which FilterProductValAdapter
@@ -107,24 +118,12 @@
 	public void SetValAdapter(String keyId) {
 		ProductFilterActivity.mFilterList.clear();
 		
-		for(int i=0;i<ProductFilterActivity.mFilterValuesList.size();i++) {
-			
+		for (Map<String, ?> value : ProductFilterActivity.mFilterValuesList) {
 			// equals is called on the stored LABEL_PARENTID, so every value map must carry that
 			// key or this throws a NullPointerException.
-			if(ProductFilterActivity.mFilterValuesList.get(i).get("LABEL_PARENTID").equals(keyId)) {
-				HashMap<String, String> filterData = new HashMap<String, String>();
-				
-				// Missing fields are stored as the text null; for CHECK that matches neither 1 nor
-				// 0, which FilterProductValAdapter tests for.
-				filterData.put("ID",""+ProductFilterActivity.mFilterValuesList.get(i).get("LABEL_ID"));
-				filterData.put("NAME",""+ProductFilterActivity.mFilterValuesList.get(i).get("LABEL_NAME"));
-				filterData.put("P_ID",""+ProductFilterActivity.mFilterValuesList.get(i).get("LABEL_PARENTID"));
-				filterData.put("CHECK",""+ProductFilterActivity.mFilterValuesList.get(i).get("LABEL_CHECK"));
-				ProductFilterActivity.mFilterList.add(filterData);
-				
-				
-				}
-			
+			if (value.get("LABEL_PARENTID").equals(keyId)) {
+				ProductFilterActivity.mFilterList.add(toValueRow(value));
+			}
 		}
 		
 		
@@ -136,4 +135,17 @@
 		ProductFilterActivity.mFilterProductValAdapter = new FilterProductValAdapter((ProductFilterActivity) context, ProductFilterActivity.mFilterList);
 		ProductFilterActivity.FilterValuesLV.setAdapter(ProductFilterActivity.mFilterProductValAdapter);
 	}
+	
+	/**
+	 * Copies one value map into the row shape FilterProductValAdapter reads, following
+	 * VALUE_KEY_MAP. Missing fields are stored as the text null; for CHECK that matches neither 1
+	 * nor 0, which FilterProductValAdapter tests for.
+	 */
+	private static HashMap<String, String> toValueRow(Map<String, ?> value) {
+		HashMap<String, String> row = new HashMap<String, String>();
+		for (String[] keys : VALUE_KEY_MAP) {
+			row.put(keys[0], ""+value.get(keys[1]));
+		}
+		return row;
+	}
 }
